A focused tree row can end up with no visible sign of focus, and nothing signals the loss. This happens when the look-and-feel defines no tree selection border colour, when that colour is the same as the background behind the name, and when the row's name is empty. Keyboard users then cannot tell where they are in the tree. A focused row should always show a focus rectangle that can be told from its background, whatever the look-and-feel supplies. Rows that already show a usable rectangle must look exactly as they do today.

The component learns about focus through setFocus, which stores a flag, and paint turns that flag into a rectangle. The renderer passes hasFocus for each row, so this rectangle is how a row tells the user that the keyboard is on it. When it does not appear, the user gets no hint that something is wrong.

There are three ways for it to disappear. The first is already written down: bfColor holds the result of UIManager.getColor for Tree.selectionBorderColor, its comment admits that this may be null, and paintFocus skips all drawing in that case. A missing look-and-feel entry is treated as a reason to drop the feedback, although the component could recover from it easily.

The second is quieter. The colour may be defined and still equal the background of the name label. The top and bottom edges of the rectangle lie on the label's own rows, so they are painted in the colour that is already there. The present null check is satisfied, drawRect runs, and the longest edges cannot be seen.

The third has nothing to do with colour. The rectangle is measured from lblName, with one added to the width and one taken off the height. A label with empty text and no icon asks for no space, so it should be laid out with a width and height of zero. That makes the call a width of 1 and a height of -1, and a rectangle with a negative height draws nothing. A focused row with an empty name therefore shows no focus even when bfColor is perfectly good.

The remedy for colour is a short order of preference. bfColor stays first, so a look-and-feel that defines a usable colour keeps its result. After it come the focus colours that Swing look-and-feels commonly define for similar controls, under CheckBox.focus, Button.focus and nimbusFocus. Any of them may be undefined too, which is why the list cannot be the end of the matter. Next is the foreground of the name label, a sensible choice because the text has to be readable on that same background. Last is black, or white when the background itself is black, so there is always an answer.

I could put a single constant into the bfColor initializer whenever the lookup returns null. That is smaller, but it only covers the first case, and a fixed colour can coincide with a background just as the look-and-feel's can. The renderer gives the component a different background for selected and unselected rows, so whether a colour shows is a question for each painting and not for construction. For that reason bfColor keeps its name and its value, null included, and the decision is made when the rectangle is drawn.

The test for a usable colour is that it is non-null and not equal to the background. Color.equals compares the colour value, alpha included, so a look-and-feel's own Color subclass is not mistaken for a different colour merely because of its type. If the background is null, equals returns false and any defined colour is accepted, which is reasonable when there is nothing to compare with. I deliberately do not add a contrast threshold: it would overrule colours that a look-and-feel chose on purpose and change rows that work today. Two nearly identical shades therefore still pass as different.

For the empty name, the natural substitute is the row itself. When the label has no width or no height, the rectangle runs from 0, 0 with the panel's width and height each reduced by one, which keeps all four edges inside the panel. The colour then has to be checked against the panel's background instead of the label's, because the header comment says background colours reach only the name label and the two can differ. So paintFocus needs to be told which background it is drawing on.

Take a row whose label sits at x 38, y 0 and measures 60 by 16, with a white background and black text, under a look-and-feel that defines neither bfColor's key nor any of the substitutes. Today paint calls paintFocus with 37, 0, 61, 15 and nothing is drawn because bfColor is null. Afterwards the same four numbers are used, the three keys yield nothing, the black text colour differs from white, and a black rectangle appears. If bfColor were red, both the present and the new code would draw that rectangle in red.

Now take an empty name in a panel 24 wide and 16 high, with bfColor red and a white panel background. Today the height passed is -1 and no line appears. Afterwards the label fails the size check and a red rectangle is drawn at 0, 0 with width 23 and height 15, around the checkbox and icon.

One limit remains. For a named row the left and right edges fall just outside the label, one pixel to each side, where the panel's background shows. I compare only with the label's background, so a white substitute on a dark selected label in a white tree would show its top and bottom edges but lose its sides. That is enough to mark the row, and demanding a difference from both backgrounds would reject border colours that serve well now.

The comments have to follow. The header says the rectangle goes around the name label in the tree selection border colour, and the comment on bfColor says nothing is drawn when it is null; both stop being true. It also makes sense to state at setFocus what a caller may now rely on. No method that callers use changes its signature, and the extra lookups happen only for a focused row whose first choice of colour fails.

A test can paint the component into a BufferedImage after giving it a size and laying it out. It should pin down a null bfColor, a bfColor equal to the label's background, a black background with every other candidate missing or black, and an empty name, each time looking for pixels that differ from the background along the expected edges. It should also check that a usable bfColor still gives the same colour at the same position, and that an unfocused row gets no rectangle at all.

@@ -2,8 +2,9 @@
  * Lays out one tree row as a panel of checkbox, icon label and name label, arranged left to right
  * with two-pixel gaps. The renderer fills it in for each row and the editor hooks item listeners
  * onto its checkbox. Foreground and background colours reach only the name label. When the focus
- * flag is set, paint draws a rectangle around the name label in the look-and-feel's tree selection
- * border colour.
+ * flag is set, paint draws a rectangle around the name label, or around the whole row when the
+ * label takes up no space. The rectangle has the look-and-feel's tree selection border colour; when
+ * that is undefined or equal to the background behind it, a colour that differs is used instead.
  */
 package com.oracle.lmeditor.category;
 
@@ -20,12 +21,20 @@
 import javax.swing.UIManager;
 
 public class CheckboxNodeComponent extends JPanel {
+  /**
+   * Look-and-feel keys tried in this order for the focus rectangle when the tree selection border
+   * color is undefined or equal to the background.
+   */
+  private static final String[] FALLBACK_FOCUS_KEYS = {
+    "CheckBox.focus", "Button.focus", "nimbusFocus"
+  };
+
   JLabel lblIcon = new JLabel();
   JLabel lblName = new JLabel();
   JCheckBox cbNode = new JCheckBox();
   boolean focused = false;
   /**
-   * May be null when the look-and-feel defines no such key; paintFocus then draws nothing.
+   * May be null when the look-and-feel defines no such key; getFocusColor then picks another color.
    */
   Color bfColor = UIManager.getColor("Tree.selectionBorderColor");
 
@@ -68,6 +77,10 @@
     cbNode.setSelected(newValue);
   }
 
+  /**
+   * Sets whether paint marks this row as focused. The mark is drawn even if the look-and-feel
+   * defines no tree selection border color or the name is empty.
+   */
   public void setFocus(boolean newValue) {
     focused = newValue;
   }
@@ -105,21 +118,54 @@
     super.paint(g);
     // draw border if focused
     if (focused) {
-      // The rectangle starts one pixel left of the label and is one pixel wider. Because drawRect
-      // covers w+1 by h+1 pixels, the height is reduced by one to keep the bottom edge inside the
-      // label.
-      paintFocus(g, lblName.getX() - 1, lblName.getY(), lblName.getWidth() + 1,
-                 lblName.getHeight()-1);
+      if (lblName.getWidth() > 0 && lblName.getHeight() > 0) {
+        // The rectangle starts one pixel left of the label and is one pixel wider. Because
+        // drawRect covers w+1 by h+1 pixels, the height is reduced by one to keep the bottom edge
+        // inside the label.
+        paintFocus(g, lblName.getBackground(), lblName.getX() - 1, lblName.getY(),
+                   lblName.getWidth() + 1, lblName.getHeight()-1);
+      } else {
+        // An empty name gives the label no size, so the rectangle goes around the whole row.
+        paintFocus(g, getBackground(), 0, 0, getWidth() - 1, getHeight() - 1);
+      }
     }
   }
 
   /**
-   * Draws the focus rectangle in the tree selection border color, if one is defined.
+   * Draws the focus rectangle in a color that differs from the given background.
    */
-  private void paintFocus(Graphics g, int x, int y, int w, int h) {
-    if (bfColor != null) {
-      g.setColor(bfColor);
-      g.drawRect(x, y, w, h);
+  private void paintFocus(Graphics g, Color background, int x, int y, int w, int h) {
+    g.setColor(getFocusColor(background));
+    g.drawRect(x, y, w, h);
+  }
+
+  /**
+   * Returns the tree selection border color if it shows against the given background. Otherwise
+   * tries the fallback keys, then the color of the name, and finally black or white. Never null.
+   */
+  private Color getFocusColor(Color background) {
+    if (showsAgainst(bfColor, background)) {
+      return bfColor;
     }
+    for (int i = 0; i < FALLBACK_FOCUS_KEYS.length; i++) {
+      Color color = UIManager.getColor(FALLBACK_FOCUS_KEYS[i]);
+      if (showsAgainst(color, background)) {
+        return color;
+      }
+    }
+    // The name has to be readable on its background, so its color is the next best choice.
+    Color nameColor = lblName.getForeground();
+    if (showsAgainst(nameColor, background)) {
+      return nameColor;
+    }
+    return showsAgainst(Color.black, background) ? Color.black : Color.white;
+  }
+
+  /**
+   * Tells whether the color is defined and differs from the background. A null background rules
+   * out no color.
+   */
+  private boolean showsAgainst(Color color, Color background) {
+    return color != null && !color.equals(background);
   }
 }
